This children's record keeps the birth date, the age and the current-image flag as bare text, and nothing reads them. Every screen that needs a real date, an age in years or a yes/no answer has to parse the strings itself. "TRUE", "1" and "true" end up treated differently, and a stored age that has drifted from the birth date goes unnoticed. The record should be able to read these values itself, work out the age from the birth date for a given day, and say when the two disagree. Unreadable text must never be mistaken for an answer, and the JSON shape must stay the same.

The bean is a flat carrier of eighteen public String fields. The header comment says it plainly: getters and setters only read and write the fields, and nothing is parsed, validated or derived. Three of those fields hold values that are not really text. DateOfBirth is a date. Age is a number of years. ImageIsCurrent is a yes/no flag. The comments on Age and ImageIsCurrent already admit the consequences. The age is stored independently of the birth date, so the two can disagree. The flag is a string, so any test on it is a text comparison and an odd spelling is kept as is.

So every consumer that wants a date, an age or a boolean has to repeat the interpretation. Each copy is a chance to read "TRUE" differently from "true", to crash on a blank date, or to trust a stored age that was right the year it was entered. The record is the one place that knows these three fields belong together. That makes it the natural home for reading them.

I want to keep the fields exactly as they are. A caller builds the bean with JSONObject.parseObject(result, CustomerKidModelBean.class), so the text of each field is what the server sent. Changing any field's type would change what comes through that call and what goes back out. The eighteen-argument constructor and all the existing accessors therefore stay untouched. The new behaviour sits beside them as read-only helpers.

This brings up a naming constraint I have to respect. A JSON library that maps beans by accessors will probably treat any public getX or isX method as a property. A method called getComputedAge or isImageCurrent would then appear as a new key when the bean is written out. That would be an unasked-for change to the wire shape. So none of the new public methods start with get, is or set. They are imageCurrentFlag, dateOfBirthAsDate, ageInYears, ageOn, ageMatchesDateOfBirth and deriveAgeFromDateOfBirth. The date formats live in a private static array, which is neither serialised by Java serialisation nor a bean property. I still have to check that the JSON library ignores static fields as expected, but that is its usual behaviour.

For the flag, imageCurrentFlag returns a Boolean rather than a boolean. "true" and "1" give TRUE, and "false" and "0" give FALSE, ignoring case and surrounding spaces. Null, blank or anything else gives null. Returning false for an unknown value would silently turn bad data into a "no". The field comment says the current contract is to keep odd spellings as is, and the helper honours that by never touching ImageIsCurrent. For example, with ImageIsCurrent holding " TRUE", the getter today returns " TRUE", which a comparison against "true" rejects. The new helper returns Boolean.TRUE. With "yes" it returns null.

For the birth date I have to pick accepted layouts without knowing every sender. I accept ISO yyyy-MM-dd and yyyy/MM/dd. If the text is longer than ten characters and the eleventh is a space or a 'T', I cut it to the first ten characters, so timestamp-style values like "2016-05-20 00:00:00" or "2016-05-20T00:00:00" still read as dates. Both layouts must reject impossible dates. DateTimeFormatter.ISO_LOCAL_DATE already resolves strictly. A plain ofPattern("yyyy/MM/dd") resolves smartly and would quietly turn 2019/02/30 into 28 February. So the slash pattern is built with uuuu and ResolverStyle.STRICT, because strict resolution with yyyy would fail for lack of an era. That needs imports for LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle. Anything that fits neither layout, including blank text, makes parseDateText return null rather than throw.

ageInYears reads the stored Age with Integer.parseInt after trimming. It returns null for null, non-numeric or negative text, so " 7 " reads as 7 and "seven" as null.

ageOn takes the day as a LocalDate parameter instead of calling LocalDate.now(). That keeps the result repeatable and testable, and it lets a caller that works in a particular zone choose its own "today". It returns null when the day is null, when the birth date cannot be read, or when the birth date lies after the day. Otherwise it returns Period.between(birth, today).getYears(). I considered returning 0 for a future birth date. That would hide an obviously wrong record, so null is more honest.

ageMatchesDateOfBirth compares the two sides. It deliberately returns a Boolean that is null when either side is unreadable, because a missing age is a different problem from a wrong one. Take DateOfBirth "2016-05-20" and Age "5", checked on 2024-03-01. Today the bean can only hand back those two strings. With the new lines, ageInYears gives 5 and ageOn gives 7, since the eighth birthday has not come round but seven full years have passed. The comparison gives FALSE. With Age "7" it gives TRUE. With Age blank it gives null.

deriveAgeFromDateOfBirth is the one helper that writes. It is only invoked on request, and it overwrites Age only when an age can be worked out, returning true in that case. Otherwise it leaves Age exactly as it was and returns false. In the example above it sets Age to "7". With DateOfBirth "2019/02/30" it returns false and Age stays "5". I chose an explicit call over having setDateOfBirth update Age automatically. The JSON library fills fields through the setters in whatever order the keys arrive, so an automatic update could be overwritten by a later setAge, or could overwrite a value the server meant to send. That would also change what existing callers get back.

Some comments become false and must change. The header's "nothing is parsed, validated or derived" now needs to say that the accessors still do nothing of the kind but that separate helpers exist, and why they avoid bean-style names. The Age comment's "neither is computed from the other" must become "the setter never computes one from the other", with the new helpers named. The ImageIsCurrent comment should point to imageCurrentFlag instead of implying every test is a text comparison. The constructor's argument-order comment stays true and stays put.

Tests should pin down several cases. For the flag: "true", "TRUE", " 1 " give TRUE, "false" and "0" give FALSE, and null, "" and "yes" give null, with ImageIsCurrent unchanged afterwards. For the date: "2016-05-20", "2016/05/20", "2016-05-20 08:30:00" and "2016-05-20T08:30:00" all give 2016-05-20, while "2019-02-30", "2019/02/30", "20/05/2016" and blank give null. For the age: the day before and on a birthday, a birth date after the given day, and a null day. For the comparison: matching, differing, and null on either side. For the refresh: Age changes only when it returns true. A round-trip through JSONObject.parseObject should also confirm that the serialised keys are the same eighteen as before.

@@ -4,11 +4,20 @@
  * three descriptive text fields. Values come in either through the eighteen-argument constructor,
  * which copies each argument into its field, or through the no-argument constructor followed by
  * setters or direct writes to the public fields. Getters and setters only read and write the
- * fields; nothing is parsed, validated or derived.
+ * fields and never parse, validate or derive anything. Separate read-only helpers interpret the
+ * birth date, the stored age and the current-image flag, and can work out the age in whole years
+ * from the birth date on a given day; they return null whenever the text cannot be read and never
+ * alter a field, except the one helper that is asked to refresh the stored age. None of the helper
+ * names starts with get, is or set, so they add no properties to the bean.
  */
 package com.tellelix.babylon.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class CustomerKidModelBean  implements Serializable{  
     
@@ -28,8 +37,9 @@
 	    public String CustomerKidId;
 		public String ImageId;
 	    /**
-	     * A string rather than a boolean, so any test on it is a text comparison, and a null or
-	     * unexpected spelling is kept as is.
+	     * A string rather than a boolean, and a null or unexpected spelling is kept as is. Read it
+	     * through imageCurrentFlag() instead of comparing text, so that "true", "TRUE", "1" and the
+	     * like are all understood the same way.
 	     */
 	    public String ImageIsCurrent;
 	    public String ImageName;
@@ -42,8 +52,10 @@
 	    public String UpdatedDateTime;
 	    public String StudentClassFileInfo;
 	    /**
-	     * Age is stored independently of DateOfBirth; neither is computed from the other, so the
-	     * two can disagree.
+	     * Age is stored independently of DateOfBirth; the setters never compute one from the other,
+	     * so the two can disagree. ageOn(LocalDate) works out the age from DateOfBirth,
+	     * ageMatchesDateOfBirth(LocalDate) reports a disagreement and
+	     * deriveAgeFromDateOfBirth(LocalDate) overwrites Age with the worked-out value on request.
 	     */
 	    public String Age;
 		public String getCustomerId() {
@@ -88,6 +100,24 @@
 		public void setImageIsCurrent(String imageIsCurrent) {
 			ImageIsCurrent = imageIsCurrent;
 		}
+		/**
+		 * Reads ImageIsCurrent as a flag without changing it. "true" and "1" give TRUE, "false" and
+		 * "0" give FALSE, ignoring case and surrounding spaces; null, blank or any other text gives
+		 * null, so an unreadable value is never mistaken for either answer.
+		 */
+		public Boolean imageCurrentFlag() {
+			if (ImageIsCurrent == null) {
+				return null;
+			}
+			String text = ImageIsCurrent.trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 		public String getImageName() {
 			return ImageName;
 		}
@@ -112,6 +142,14 @@
 		public void setDateOfBirth(String dateOfBirth) {
 			DateOfBirth = dateOfBirth;
 		}
+		/**
+		 * Reads DateOfBirth as a calendar date without changing it. Accepts yyyy-MM-dd and
+		 * yyyy/MM/dd, also when followed by a time after a space or a 'T'; returns null for null,
+		 * blank or any other text, and for impossible dates such as 2019-02-30.
+		 */
+		public LocalDate dateOfBirthAsDate() {
+			return parseDateText(DateOfBirth);
+		}
 		public String getGender() {
 			return Gender;
 		}
@@ -135,6 +173,58 @@
 		}
 		public void setAge(String age) {
 			Age = age;
+		}
+		/**
+		 * Reads the stored Age as a whole number of years without changing it; returns null for
+		 * null, blank, non-numeric or negative text.
+		 */
+		public Integer ageInYears() {
+			if (Age == null) {
+				return null;
+			}
+			try {
+				int years = Integer.parseInt(Age.trim());
+				return years < 0 ? null : Integer.valueOf(years);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Works out the age in whole years on the given day from DateOfBirth. Returns null when
+		 * today is null, when DateOfBirth cannot be read or when it lies after today. The day is
+		 * passed in rather than read from the clock so that results stay repeatable.
+		 */
+		public Integer ageOn(LocalDate today) {
+			LocalDate birth = dateOfBirthAsDate();
+			if (today == null || birth == null || birth.isAfter(today)) {
+				return null;
+			}
+			return Integer.valueOf(Period.between(birth, today).getYears());
+		}
+		/**
+		 * Compares the stored Age with the age worked out from DateOfBirth on the given day.
+		 * Returns null when either side cannot be read, so a missing value is not reported as a
+		 * mismatch.
+		 */
+		public Boolean ageMatchesDateOfBirth(LocalDate today) {
+			Integer stored = ageInYears();
+			Integer derived = ageOn(today);
+			if (stored == null || derived == null) {
+				return null;
+			}
+			return Boolean.valueOf(stored.intValue() == derived.intValue());
+		}
+		/**
+		 * Overwrites Age with the age worked out from DateOfBirth on the given day and returns true.
+		 * When no age can be worked out, Age is left exactly as it was and false is returned.
+		 */
+		public boolean deriveAgeFromDateOfBirth(LocalDate today) {
+			Integer derived = ageOn(today);
+			if (derived == null) {
+				return false;
+			}
+			Age = String.valueOf(derived.intValue());
+			return true;
 		}
 		public String getCommonOrganization() {
 			return CommonOrganization;
@@ -208,6 +298,36 @@
 		 * public fields.
 		 */
 		public CustomerKidModelBean(){}
+
+		/**
+		 * Date layouts accepted for DateOfBirth, tried in order; both reject impossible dates.
+		 */
+		private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+		};
+
+		/**
+		 * Parses a date held as text, keeping only the first ten characters when a time follows
+		 * after a space or a 'T'. Returns null when no accepted layout fits.
+		 */
+		private static LocalDate parseDateText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+				trimmed = trimmed.substring(0, 10);
+			}
+			for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+				try {
+					return LocalDate.parse(trimmed, format);
+				} catch (DateTimeParseException e) {
+					// try the next accepted layout
+				}
+			}
+			return null;
+		}
 
 
 
